The path selection panel forgets what the user picked whenever it rebuilds. Any change to a registered property redraws the radio buttons, and the first path is then selected again and written back as the panel's selected path. A user who chose the second or third location silently ends up with the first one. The chosen path should stay selected across rebuilds for as long as it is still offered. That should hold even when the resolved text of its entry changes. Only when the path is gone should the panel fall back to the first one.

Right now createPanelComponents builds a fresh set of radio buttons each time it runs. It runs once from initialize and again from propertyChanged, which first removes the old component. After the loop it always calls setSelected(true) on radiogroup[0]. It then passes that button's action command to sregpanel.setSelectedPath. The comment above those lines says it plainly: every rebuild resets the selection to the first path and drops any earlier choice. The user's choice only ever reaches the bean through actionPerformed, and nothing in the panel remembers it. So the next rebuild overwrites it.

Take a concrete case. The path vector holds two entries that resolve to "C:\A" and "C:\B". The user clicks the second button, so actionPerformed sets selectedPath to "C:\B". Then some registered property changes, propertyChanged fires, and the buttons are rebuilt. Today the first button comes back selected and selectedPath becomes "C:\A" again, without the user doing anything. With the new behaviour the second button comes back selected and selectedPath stays "C:\B".

The panel has to remember the choice itself. I want the remembered value to come only from real user clicks, and that is exactly what actionPerformed sees. The programmatic setSelected(true) does not fire an action event, so restoring a selection cannot feed back into the memory. I keep the memory in the Swing implementation and not in the bean. The bean exposes setSelectedPath here, and I would rather not depend on reading anything else back from it. Also, the rebuild itself writes selectedPath, so reading it back at rebuild time would not tell me what the user meant.

What should be matched? The action command is the resolved caption. Matching on that alone breaks in the case that probably causes most rebuilds. The vector entries go through resolveString, so an entry containing a variable can resolve to different text after a property changes. If the user chose an entry that resolved to "X" and it now resolves to "Y", a caption-only match misses it, and the panel falls back to the first path, which is today's behaviour again. So I remember two things: the raw vector entry behind the clicked button and its resolved caption. Matching tries the raw entries first and falls back to the resolved captions. The fallback covers a vector that was rebuilt with differently written entries that still resolve to the same location.

To get from a click back to the raw entry, I attach the entry to each radio button with putClientProperty under a private key. actionPerformed reads it back from the event source with getClientProperty. I considered keeping the button array in a field and looking up the source's index. That would tie the listener to the last built array, while a client property travels with the button itself. The source check uses instanceof JComponent. This listener is only registered on the radio buttons, but the check keeps it harmless if it is ever attached elsewhere.

Inside createPanelComponents the loop now fills two parallel arrays: the raw entries and the resolved captions, one pair per button. The old code already cast each element to String before resolving, so the raw entry is just that cast value kept in its own variable. Everything else in the loop stays: the mnemonic handling, setting the resolved caption as the action command, the button group and the listener.

The selection step asks a small private helper for an index and uses it in place of the fixed zero. The helper returns the first position whose raw entry equals the remembered entry. Failing that, it returns the first position whose caption equals the remembered caption. Otherwise it returns 0. The selected button's action command still goes to setSelectedPath, so the bean always receives the resolved caption of whatever is shown selected, as before. In the variable case above, the restored entry now resolves to "Y". "Y" is what the bean gets, which is correct, because that is the current meaning of the path the user picked.

Edge cases. With no click yet, both remembered values are null, the helper returns 0, and the behaviour is identical to today. If the chosen path has disappeared from the vector, neither pass matches, the first button is selected and its caption is stored, as today. The remembered values are kept, so if that path reappears in a later rebuild it is chosen again. That seems right, since the user never picked anything else. If the vector is null or empty, the method still returns null without touching selectedPath, and the memory survives. Duplicate entries resolve to the first matching position, which is the only sensible pick when the two buttons are indistinguishable. Null elements in the vector would have gone through resolveString before too. The equals calls are made on the remembered value, which the null guard ensures is not null, so a null element in the array is harmless.

Two comments have to change. The one above the selection says every rebuild resets to the first path, and that becomes false, so it gets a description of the new rule. The class comment gets a sentence saying a choice survives rebuilds while its path is still offered. The propertyChanged comment about removing the old buttons stays true and stays as it is.

Nothing outside this class should notice anything except the behaviour. No public signature changes, and actionPerformed still forwards the action command to setSelectedPath. The client property key is private and only read by this class.

A test should pin down a few things. Before any click, a rebuild selects the first path and stores its caption. After the second button is clicked and the panel is rebuilt with the same vector, the second button is selected and selectedPath equals its caption. After a click, a rebuild with a vector that no longer contains that entry selects the first path. When the raw entry stays the same but its resolution changes between rebuilds, the same position is restored and selectedPath takes the new resolved text. Finally, an empty vector after a click leaves selectedPath untouched, and a later non-empty vector containing the entry restores it.

@@ -15,11 +15,17 @@
 
 /**
  * Shows one radio button per found path and stores the chosen caption in the panel's selectedPath.
+ * A path the user picks stays selected across rebuilds for as long as it is still offered.
  */
 public class SearchRegistryPanelSwingImpl extends com.installshield.wizard.swing.DefaultSwingWizardPanelImpl implements java.awt.event.ActionListener
 {
 	private SearchRegistryPanel sregpanel;
 	JComponent panelcomponents;
+	// Client property under which each radio button keeps its unresolved path vector entry.
+	private static final String ENTRY_PROPERTY = "searchRegistryPathEntry";
+	// Unresolved entry and resolved caption of the path the user last clicked; null until then.
+	private String userChosenEntry;
+	private String userChosenPath;
 	/**
      * Called when the wizard framework is ready for the panel to initialize. The
      * event parameter provides access to the environment variables.
@@ -85,9 +91,15 @@
 			
 			JPanel subpanel = new JPanel(new GridLayout(radiogroup.length,1));
 			
+			String[] entries = new String[radiogroup.length];
+			String[] captions = new String[radiogroup.length];
+			
 			for ( int index = 0; index < radiogroup.length;index++)
 			{
-				String caption = resolveString((String)captionvector.elementAt(index));
+				String entry = (String)captionvector.elementAt(index);
+				String caption = resolveString(entry);
+				entries[index] = entry;
+				captions[index] = caption;
 				
 				MnemonicString mnemstring = new MnemonicString(caption);
 								
@@ -96,15 +108,17 @@
 				// The action command carries the resolved caption, which actionPerformed copies
 				// into selectedPath.
 				radiogroup[index].setActionCommand(caption);
+				radiogroup[index].putClientProperty(ENTRY_PROPERTY, entry);
 				buttongroup.add(radiogroup[index]);
 				radiogroup[index].addActionListener(this);
 				subpanel.add(radiogroup[index]);
 			}
 			
-			// Every rebuild resets the selection to the first path, dropping any earlier user
-			// choice.
-			radiogroup[0].setSelected(true);
-			sregpanel.setSelectedPath(radiogroup[0].getActionCommand());
+			// A rebuild keeps the path the user last picked while it is still offered and
+			// otherwise falls back to the first path.
+			int selectedindex = findChosenIndex(entries, captions);
+			radiogroup[selectedindex].setSelected(true);
+			sregpanel.setSelectedPath(radiogroup[selectedindex].getActionCommand());
 			panel.add(subpanel);
 									
 			return panel;
@@ -114,8 +128,42 @@
 			return null;
 		}
 	}
+	/**
+	* Returns the position of the path the user last chose, matching the unresolved entry
+	* first and the resolved caption second, or 0 when there is no choice or no match.
+	*/
+	private int findChosenIndex(String[] entries, String[] captions)
+	{
+		if ( userChosenEntry != null )
+		{
+			for ( int index = 0; index < entries.length; index++ )
+			{
+				if ( userChosenEntry.equals(entries[index]) )
+				{
+					return index;
+				}
+			}
+		}
+		if ( userChosenPath != null )
+		{
+			for ( int index = 0; index < captions.length; index++ )
+			{
+				if ( userChosenPath.equals(captions[index]) )
+				{
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
 	public void actionPerformed(ActionEvent event)
 	{
-		sregpanel.setSelectedPath(event.getActionCommand());
+		userChosenPath = event.getActionCommand();
+		Object source = event.getSource();
+		if ( source instanceof JComponent )
+		{
+			userChosenEntry = (String)((JComponent)source).getClientProperty(ENTRY_PROPERTY);
+		}
+		sregpanel.setSelectedPath(userChosenPath);
 	}	
 }
